The my-videos response handler only understands a reply whose `code` is a JSON string and whose non-empty `data` is an encrypted string. A reply that sends `code` as the number 0 is treated as a failure, and one that sends `data` as an ordinary JSON array of videos goes to decryption and never yields a list. Please accept both forms: numeric codes should behave like the same code in quotes, for success and for errors, and an unencrypted array should load as the video list. A numeric `msg` should read as it was sent. Encrypted replies must keep working as they do today.

The handler parses the body with `gson.fromJson(value, Map::class.java)` and then calls `toString()` on each field. That is harmless while every field is a JSON string, because the text comes back unchanged. It goes wrong for other JSON types, because Gson fills an untyped `Map` with Java objects: numbers become `Double`, and arrays become lists of maps. Their `toString()` is neither the text that was sent nor, for a non-empty array of objects, valid JSON.

The `code` field shows the first half of the problem. For `{"code":0}` the present lines compute "0.0", so the comparison with "0" fails and a successful reply takes the error branch. There `code.toInt()` throws a `NumberFormatException` on "0.0", and the general catch turns that into a `DECRYPT_ERROR` state. A numeric 401 suffers the same way: it becomes "401.0", the conversion throws, `handlerNetworkError` is never called, and the real code and `msg` are lost.

The `data` field shows the second half. For `{"code":"0","data":[{"id":7}]}` the present text of `data` is "[{id=7.0}]". It is neither "[]" nor "{}", so it passes the emptiness check and goes to `AESUtil.Decrypt`, which has nothing meaningful to decrypt. The plain branch already parses `data` as a list of `VideoListItem`, yet no non-empty array can reach it.

Both symptoms have one cause, so I want one remedy: keep the JSON type of each field until the code decides how to read it. I parse into a `Map<String, JsonElement>` and turn fields into text in one small helper. A primitive gives `asString`, which for a number is its text as written, an array or object gives its JSON text, and a missing or null field gives the default that the call passes in. With that, `{"code":0}` reads as "0" and 401 reads as "401", which `toInt()` accepts.

I considered patching the two fields separately on the untyped map, for example by stripping ".0" from the code and passing the list through `gson.toJson`. The second step would be lossy, because by then an integer has already been a `Double`: 7 would be written back as 7.0, which is wrong for a string property, and very large identifiers would lose digits. Parsing to a `JsonObject` is the other obvious choice, but a body consisting of the literal `null` would then probably fail differently. Staying with a map as the top-level type keeps Gson's handling of the outer object as it is.

For `data`, the condition gains a test that the field is not a `JsonArray`. The array's text is real JSON now, "[{"id":7}]" in the example, so the existing plain branch can parse it with `PlainVideoListTypeToken` and needs no second parsing path. I decide on the JSON type rather than on the first character of the text, so a string that happens to contain a bracketed list still goes to decryption, as it does now. The presence of `encryptedKey` plays no part in the choice either, since an array is not something `AESUtil.Decrypt` can take.

Existing replies keep their results. A quoted "0" with an encrypted string gives the same `code`, `data` and `encryptedKey` texts as before, so the same arguments reach `decryptDataRSA` and `Decrypt`. A missing or null `data` still becomes "{}" and gives an empty list, and an empty array still has the text "[]" and is still parsed. A missing `code` still becomes an empty string.

Because `msg` goes through the same helper, a `msg` that is not a string also changes slightly: the number 5 reads as "5" instead of "5.0", and an object reads as JSON rather than as a Java map. I think that is the right outcome, as the message then reflects what was sent. The header comment says that every non-empty `data` is decrypted, which is no longer true, so it has to be updated too.

A test should pin down `code` as 0 and as "0" with the same array, both giving `Success` with the same items, and an array holding a large integer, to show that no digits are lost. It should also check that 401 and "401" both call `handlerNetworkError(401)` and give `Error` with code "401" and the sent `msg`. An encrypted string reply and replies with missing, null, "{}" and "[]" data should be covered as well, since those must not move. The field names of `VideoListItem` still have to be checked before writing the fixtures; `id` here is only an illustration.

@@ -1,13 +1,17 @@
 /*
  * Parses a raw JSON response string and writes the resulting state into the view model's
- * getMyVideoListData. With code "0", a non-empty data field is AES-decrypted using a key recovered
- * by RSA from encryptedKey, and otherwise data is read as a plain list. Other codes are passed to
- * HttpConfig's error handler and reported as Error.
+ * getMyVideoListData. The code may be sent as a JSON string or as a JSON number. With code 0, a
+ * data array is read as a plain list, and any other non-empty data field is AES-decrypted using a
+ * key recovered by RSA from encryptedKey. A missing data field gives an empty list. Other codes are
+ * passed to HttpConfig's error handler and reported as Error.
  */
 package com.hd.zxc.ui.page.mine
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.hd.libs.config.HttpConfig
 import com.hd.libs.net.dataconvert.AESUtil
 import com.hd.libs.net.dataconvert.DataConvertUtil
@@ -30,19 +34,24 @@
         try {
             // 解析JSON
             val gson = Gson()
-            val jsonObject = gson.fromJson(value, Map::class.java)
+            // Fields stay JsonElement values so that their JSON type is still known below. An
+            // untyped Map would turn the number 0 into 0.0 and an array into a Java list.
+            val responseType = object : TypeToken<Map<String, JsonElement>>() {}.type
+            val jsonObject = gson.fromJson<Map<String, JsonElement>>(value, responseType)
             // Missing code or msg become empty strings, and a missing data field becomes "{}" so
             // that it counts as empty below.
-            val code = jsonObject["code"]?.toString() ?: ""
-            val msg = jsonObject["msg"]?.toString() ?: ""
-            val data = jsonObject["data"]?.toString() ?: "{}"
+            val code = fieldText(jsonObject["code"], "")
+            val msg = fieldText(jsonObject["msg"], "")
+            val dataField = jsonObject["data"]
+            val data = fieldText(dataField, "{}")
 
             // 检查code是否为0
             if (code == "0") {
                 // 检查data是否为空
-                if (data != null && data != "[]" && data != "{}") {
+                // A JSON array is never encrypted, so it skips decryption even when it has items.
+                if (dataField !is JsonArray && data != null && data != "[]" && data != "{}") {
                     // 解密data字段
-                    val encryptedKey = jsonObject["encryptedKey"]?.toString() ?: ""
+                    val encryptedKey = fieldText(jsonObject["encryptedKey"], "")
                     // The RSA-decrypted encryptedKey serves as the AES key for data.
                     val decryptKey = DataConvertUtil.decryptDataRSA(encryptedKey)
                     val decrypted = AESUtil.Decrypt(data, decryptKey)
@@ -58,11 +67,13 @@
                 } else {
                     val listType = PlainVideoListTypeToken().type
                     // Example: no data field gives "{}" and an empty list without parsing, while
-                    // "[]" is parsed by Gson into an empty list.
+                    // "[]" is parsed by Gson into an empty list. An array with items arrives here
+                    // as its JSON text and is parsed the same way.
                     val videoList = if (data == "{}") emptyList<VideoListItem>() else gson.fromJson<List<VideoListItem>>(data, listType)
                     viewModel.getMyVideoListData.value = StateData.Success(videoList)
                 }
             } else {
+                // The numeric code 401 reads as "401" here, just like the quoted one.
                 httpConfig?.handlerNetworkError(code.toInt())
                 viewModel.getMyVideoListData.value = StateData.Error(code, msg)
             }
@@ -78,4 +89,15 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * Returns a response field as text. A string gives its content and a number gives its digits
+     * as sent, so 0 and "0" both read as "0". An array or object gives its JSON text, and a missing
+     * or null field gives [default].
+     */
+    private fun fieldText(field: JsonElement?, default: String): String = when {
+        field == null || field.isJsonNull -> default
+        field.isJsonPrimitive -> field.asString
+        else -> field.toString()
+    }
 }
